When binding the preview publish fragment layout fails, the errors say too little to act on. A missing stub reports only its resource name. It does not say which layout was being bound, and it does not mention the usual cause: the stub was inflated before bind ran. A root of the wrong type fails with a bare cast error. If attachToParent is set without a parent, the result is an unexplained null dereference. When a resource name cannot be resolved, that lookup throws and the original error is lost. Each failure should explain itself while keeping its current exception type.

The class binds a layout whose root is a ConstraintLayout with two ViewStub placeholders. Failure can happen in three ways. First, `bind` casts `rootView` to `ConstraintLayout` before any lookup. A root of another type therefore fails with a ClassCastException whose text is whatever the runtime produces. It names nothing about this layout. Second, each stub is looked up by id. A null result breaks out of the `missingId` block, and the code throws a NullPointerException built from `getResourceName(id)`. Third, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that is a plain null dereference with no message.

The missing-stub case deserves the most attention. The comment in `bind` already explains the likeliest cause: a ViewStub removes itself from the hierarchy when inflated, so a later `bind` on the same root cannot find it. The exception says none of this. For `R.id.view_stub` the message is "Missing required view with ID: com.ralvifen.main:id/view_stub". Someone reading it in a crash log cannot tell which layout was being bound, what the root was, or that the fix is usually to bind before inflating the stub. I want the message to carry all three.

There is also a weakness in how the name is produced. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. If that happens while the code is building the error message, the real problem (a missing view) is hidden behind a resource lookup failure. I will route every name lookup through one small private helper. It returns the resolved name, or the id in hex when resolution fails. The helper also lets me name the layout itself in the same way, so the layout and the missing id are reported consistently.

For the missing-view message I keep the existing prefix, "Missing required view with ID: " followed by the id name, exactly as it is. I then append the layout name, the root's class name and a short hint about ViewStubs. Any code or log filter that matches on the prefix keeps working. The exception type stays NullPointerException. For the example above, the new message becomes "Missing required view with ID: com.ralvifen.main:id/view_stub in layout com.ralvifen.main:layout/main_layout_preview_publish_fragment (root androidx.constraintlayout.widget.ConstraintLayout); a ViewStub leaves the hierarchy once inflated, so bind must run before the stub is inflated". The hint fits both ids checked here, since both are ViewStubs. I word it as a firm rule, not as a likely cause.

For the root type I considered catching the ClassCastException from the cast and rethrowing it. An explicit `instanceof` check before the cast is clearer and keeps the ordering the comment promises: the type is checked before either stub is looked up. It throws a ClassCastException of its own, so callers catching that type see no difference. With a FrameLayout root, the present code throws the runtime's generic cast message. The new code throws "Root view of main_layout_preview_publish_fragment must be a ConstraintLayout but was android.widget.FrameLayout". I will reword the comment above the cast so it describes the check instead of the bare cast.

Null needs care here. A cast of null succeeds, so today a null `rootView` gets past the cast and fails with a NullPointerException at the first `findViewById`. A plain `!(rootView instanceof ConstraintLayout)` would turn that into a ClassCastException, and `rootView.getClass()` in its message would then throw a NullPointerException anyway. To keep today's behaviour I guard the check with `rootView != null`. A null root still fails at the lookup exactly as before.

In `inflate` I add a null check on `parent` inside the existing `attachToParent` branch. The inflation itself still runs first, as it does now, because the check sits after `inflater.inflate`. The thrown type stays NullPointerException. It now says that attachToParent was true while parent was null. The single-argument `inflate` passes a null parent with false, so it never reaches this path and is unaffected.

The file header says `bind` throws "a NullPointerException naming the first missing one". That stays true, but it no longer describes the message fully. I will extend it to mention the layout name and the stub hint, so the summary matches the behaviour. The field comment on `smallStub` and the comment inside `bind` about inflated stubs remain accurate and need no change. The new helper needs `android.content.res.Resources` for the NotFoundException type, so I add that import next to the other android imports.

Other options do not fit as well. Logging through `android.util.Log` before throwing would duplicate what the exception already carries and would add noise to every failed bind. The exception is where callers and crash reports look, so the detail belongs in its message. Changing exception types to something more specific, such as IllegalStateException for an already-inflated stub, would break callers that catch the current types. All three failure paths therefore keep their exception class and only gain text.

Tests should pin down several things. A root lacking `view_stub` must produce a NullPointerException whose message starts with the unchanged prefix and then names the layout. A root lacking only `view_stub_small` must name that id, since the first stub is found and the break happens at the second lookup. A FrameLayout root must give a ClassCastException naming `android.widget.FrameLayout`. A null root must still give a NullPointerException. `inflate` with `attachToParent` true and a null parent must give a NullPointerException with the new text. An id that cannot be resolved must fall back to the hex form instead of throwing NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the preview publish fragment layout, holding its ConstraintLayout root and two ViewStub
  * placeholders. inflate builds the tree and bind looks up the stubs by id, throwing a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one, the layout being bound and the usual cause
+ * (a stub that was already inflated before bind ran).
  */
 package com.ralvifen.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.main_layout_preview_publish_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach main_layout_preview_publish_fragment: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,8 +81,13 @@
   public static MainLayoutPreviewPublishFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root of another type fails with
-      // ClassCastException before either stub is checked.
+      // The type is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming the actual class before either stub is checked. A null root
+      // passes this check and fails at the first lookup, as before.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of main_layout_preview_publish_fragment must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // Because an inflated stub leaves the hierarchy, calling bind on a root whose stub was
@@ -96,7 +107,24 @@
       return new MainLayoutPreviewPublishFragmentBinding((ConstraintLayout) rootView, layout, stub,
           smallStub);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String layoutName = describeId(rootView, R.layout.main_layout_preview_publish_fragment);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout " + layoutName + " (root " + rootView.getClass().getName()
+        + "); a ViewStub leaves the hierarchy once inflated, so bind must run before the stub"
+        + " is inflated");
+  }
+
+  /**
+   * Resolves a resource id to its name for error messages, falling back to the hex id so that a
+   * failed lookup never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
